The picture-source popup can get out of step with what is on screen. If the menu is opened a second time while it is still showing, for example after a quick double tap, the single menu view gets wrapped in a second window and the show fails. When the user closes the popup with Back, the listener hears nothing, so callers never learn that the choice was cancelled. A late click after the popup has closed can still report a choice. Back should report a cancel like the cancel button does, a repeated open should be harmless, and stale clicks should be ignored.

The class inflates one menu view in its constructor and reuses it. Each call to showPopupWindow builds a fresh PopupWindow around that same mMenuView, stores it in popupWindow and shows it. Nothing checks whether a previous popup is still on screen. A view can have only one parent, and the menu view is still attached inside the first window's container. So when a second PopupWindow tries to show it, the framework probably throws IllegalStateException because the child already has a parent. Even if it did not throw, the field would be overwritten and the first window could no longer be reached to dismiss it. Both controllers call showPopupWindow from their own code, and a double tap on whatever opens the menu is enough to hit this.

The second gap is the system-driven close. The popup is focusable with a background drawable, so Back closes it directly. When that happens the listener is not told, and popupWindow still points at a window that has stopped showing. The existing dismissPopupWindow copes with that stale reference, because it checks isShowing and then clears the field. But the caller never gets position 2, which is the only cancel signal the interface has. Cancel button, background tap and Back are the same user intent, and only two of the three are reported.

The third gap follows from reusing the view. After the caller dismisses the popup, the buttons keep their click listener. A second tap that was already queued, or one that arrives while the caller is tearing things down, runs onClick again and reports another position. For 0 and 1 that can mean launching the camera or gallery twice.

I want the dismiss path to separate "closed by this class or its caller" from "closed by the system". I don't want to add a boolean flag. I'll create the window in a local, attach a PopupWindow.OnDismissListener that passes that exact instance to a small private method, and have the method act only when popupWindow is still that instance. dismissPopupWindow changes so that it clears the field before it calls dismiss. That way the callback sees a mismatch and stays quiet. When Back closes the window, the field still matches, so the method clears it and reports OnSelected(mMenuView, 2). Comparing instances also covers a callback from an older window arriving late. There is no real view for a Back press, so the menu view is the most honest thing to pass, and the callers receive a View they probably do not inspect for position 2 anyway.

For a repeated show, I'll ignore the call while popupWindow is non-null and showing. The other choice would be to dismiss the old one and show a new one. That would fire a dismiss, flicker the dim background, and mean nothing to the user. Ignoring keeps the one visible popup and its reference intact. If popupWindow is stale but not showing, the show proceeds as today. When a PopupWindow is dismissed the framework removes the content view from its holder, so the reused view can be wrapped again.

For stale clicks, onClick returns early when popupWindow is null. The field is non-null exactly from the moment a show starts until either dismissPopupWindow runs or the system close is handled. That matches "a popup is showing". I set the field before showAtLocation, so there is no window in which a real click meets a null field.

Now the orderings. The cancel button reports 2 to the listener first, as before, and then calls dismissPopupWindow. That clears the field and dismisses. The dismiss callback sees a mismatch and does nothing, so there is no second cancel. Both controllers call dismissPopupWindow from OnSelected. After a Back-triggered report the field is already null and the window is already gone, so that call is a no-op. After a button report their call clears the field first and the later self-dismiss for position 2 is a no-op too. Positions 0 and 1 still leave the popup up until the caller closes it.

Two examples. Show, then show again at once. Today the second call builds a new window around mMenuView while it still sits in the first, and the show probably throws. With the change, the second call sees popupWindow showing and returns, and one popup stays on screen. Show, then press Back. Today the popup disappears, OnSelected is never called, and popupWindow keeps the dead window. With the change, the dismiss callback finds the field equal to its window, nulls it, and calls OnSelected(mMenuView, 2) once.

The header comment describes the show, dismiss and click rules, so it needs the new ones: single popup at a time, Back reported as position 2, clicks after close ignored. The interface javadoc lists position meanings, and 2 should mention that Back closing counts as cancel. No new import is needed, since PopupWindow is already imported and its nested listener comes with it.

A test should pin down these cases. Two shows in a row leave one showing window and do not throw. A Back dismissal yields exactly one OnSelected with position 2 and the menu view. The cancel button yields exactly one position 2, not two. A click delivered after dismissPopupWindow produces no callback. Show, dismiss, show again works with the reused view.

@@ -1,9 +1,12 @@
 /*
  * Inflates the menu view once in the constructor, and each showPopupWindow wraps it in a new
- * full-screen PopupWindow with a dimmed background. Clicks map to position 0 for take photo, 1 for
- * pick picture, and 2 for anything else, including the background. The listener is told first. The
- * popup dismisses itself only for position 2, so after 0 or 1 the caller must call
- * dismissPopupWindow.
+ * full-screen PopupWindow with a dimmed background. Only one popup shows at a time: a show while
+ * one is already up is ignored, because the single menu view can have only one parent. Clicks map
+ * to position 0 for take photo, 1 for pick picture, and 2 for anything else, including the
+ * background. The listener is told first. The popup dismisses itself only for position 2, so
+ * after 0 or 1 the caller must call dismissPopupWindow. When the system closes the popup, as on
+ * Back, the listener is told position 2 with the menu view. Clicks that arrive after the popup is
+ * closed are ignored.
  */
 package com.sj56.commsdk.picture.view;
 
@@ -40,26 +43,46 @@
     }
 
     public void showPopupWindow(Activity activity) {
+        // The menu view can sit in only one window at a time, so a second show while the first
+        // popup is still up is ignored instead of wrapping the same view again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // MATCH_PARENT on both sides makes the root cover the whole screen, which is what makes
         // outside taps land on it.
-        popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow window = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The alpha 0x80 dims the content underneath; focusable lets the popup receive key events
         // such as Back.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        window.setFocusable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed(window);
+            }
+        });
+        // Set before showing so a click can never meet a popup that is up but not yet recorded.
+        popupWindow = window;
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void dismissPopupWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Cleared before dismissing, so the dismiss callback sees an intended close and reports no
+        // cancel; a repeated dismiss, or one before any show, does nothing.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
-        // Cleared so a repeated dismiss, or one before any show, does nothing.
-        popupWindow = null;
     }
 
     @Override
     public void onClick(View v) {
+        // A click that arrives after the popup is closed, such as a second quick tap while the
+        // caller is closing it, would report another choice, so it is dropped.
+        if (popupWindow == null) {
+            return;
+        }
         int id = v.getId();
         int position;
         if (id == R.id.picture_selector_take_photo_btn) {
@@ -79,12 +102,24 @@
         }
     }
 
+    private void onWindowDismissed(PopupWindow window) {
+        // Only a close this class did not ask for, such as Back, still finds its own window here;
+        // dismissPopupWindow has already cleared the field for every other close.
+        if (popupWindow != window) {
+            return;
+        }
+        popupWindow = null;
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.OnSelected(mMenuView, 2);
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
     }
 
     /**
-     * position: 0 拍照, 1 相册, 2 取消
+     * position: 0 拍照, 1 相册, 2 取消 (含返回键关闭, 此时 v 为整个菜单视图)
      */
     public interface OnSelectedListener {
         void OnSelected(View v, int position);
